While dragging a call bitmap, nothing tells the user when they have gone far enough that letting go will carry the swipe through instead of sliding back. With the hints enabled, show a clear cue past that point, in the color of the pending action, so calls are not answered or dropped by accident.

When the bitmap is left to settle, draw picks its destination by comparing the offset with half the width. Below half it returns to 0, above half it heads to width, and below minus half it heads to -width. Nothing here marks the crossing for the user. At width 1080, an offset of 500 goes back to 0 while 600 runs on to 1080, and the two drags differ by only 100 px of travel.

I want the cue to follow exactly the rule that decides the destination, so the 0.5f becomes a named fraction used by the three comparisons and by the cue. The value stays the same, so settling does too. A separate number for the cue could drift away from the snap point and mislead the user. I draw the cue once after whichever style has painted, since both swipe modes share the snap rule and neither should need its own copy.

The cue is an opaque 12 px bar along the bottom edge, shown only when showHint is set, so anyone without hints sees what they see today. For a rightward drag on an unanswered incoming call it takes the answer color; every other case takes the cancel color. With width 1080 and height 1920, an offset of 600 now adds a bar from 1908 to 1920, while 500 adds nothing. An offset of -600 gives the cancel color whatever the call state.

At exactly 540 none of the three strict comparisons picks a destination, so the cue stays off there as well. A zero width or a missing bitmap also draws no bar. The cue reads position only, so a quick fling back can still undo a drag that has passed the point, and the bar goes away as the offset drops. A test should pin 540 against 541, both directions, and the color for incoming, outgoing and answered calls. IncomingCallWithSwipe keeps calling the constructor, goCalling and onScroll as it does now.

@@ -24,6 +24,9 @@
 import com.welvono.fsci.view.view.InterFloatCloseEnd;
 
 public class SwipeView extends MySurfaceView {
+
+	/** Share of the width the offset must pass for a released swipe to complete. */
+	private static final float SNAP_FRACTION = 0.5f;
 
 	private InterFloat offset;
 	private float velocity;
@@ -265,11 +268,11 @@
 			}
 		} else {
 			/*Threshold*/
-			if (Math.abs(offset.v()) < width * 0.5f) {offset.goTo(0); velocity = 0;}
+			if (Math.abs(offset.v()) < width * SNAP_FRACTION) {offset.goTo(0); velocity = 0;}
 			/*Threashold*/
-			if (offset.v() > width * 0.5f) {offset.goTo(width); velocity = 0;}
+			if (offset.v() > width * SNAP_FRACTION) {offset.goTo(width); velocity = 0;}
 			/*Threashold*/
-			if (offset.v() < - width * 0.5f) {offset.goTo(-width);velocity = 0;}
+			if (offset.v() < - width * SNAP_FRACTION) {offset.goTo(-width);velocity = 0;}
 
 		}
 
@@ -300,5 +303,22 @@
 		} else {
 			drawStandardSwipe(canvas);	
 		}
+		drawReleaseCue(canvas);
+	}
+	
+	/**
+	 * With hints enabled, marks the bottom edge in the pending action's color once the offset is
+	 * past the snap point, where letting go completes the swipe.
+	 */
+	private void drawReleaseCue(Canvas canvas) {
+		float currentOffset = offset.v();
+		if (!showHint || bitmap == null || Math.abs(currentOffset) <= width * SNAP_FRACTION) return;
+		
+		int color = DesignService.getInstance(getContext()).getDesignCancelButtonColor();
+		if (currentOffset > 0 && !callContext.getCallEvent().isOutgoing() && !callContext.getCallEvent().isAnswered()) {
+			color = DesignService.getInstance(getContext()).getDesignAnswerButtonColor();
+		}
+		hintPaint.setARGB(255, Color.red(color), Color.green(color), Color.blue(color));
+		canvas.drawRect(0, height-12, width, height, hintPaint);
 	}
 }
